When saveFile fails partway through, for example because the source stream breaks or storage fills up, it returns false but has already destroyed whatever was at the path and leaves a truncated file there. Later code that only checks whether the file exists will take that fragment for a good one. An error while closing the output is also swallowed, and the save is reported as successful. A failed save should leave the path exactly as it was and return false, close errors included. The file should appear at its path only once it is complete.

saveFile opens a FileOutputStream directly on the destination path. Opening it that way truncates any existing file at once, before a single byte has been read from the input. From then on the path holds an unfinished copy until the loop sees -1. If read or write throws in between, the catch block logs and returns false, the finally block closes the stream, and nothing removes what was written. The boolean is honest in that case, but the file on storage is not.

For a class that manages cache files this is a poor failure mode, because a cache is normally consulted by asking whether the file is there. I expect callers probably do that for images or downloaded packages, though it has to be checked. Such a caller finds the fragment on the next run and has no sign that it is short. The earlier, complete version, which would still have been usable, is gone as well.

There is a second, smaller hole in the finally block. It catches the IOException from close and ignores it, and control then reaches return true. A file system may report a late write error at close, so the method can claim success for a file whose contents did not all reach storage. This belongs to the same problem: true should mean that a whole file is at the path.

Take a path that holds a good 5000-byte file, and a stream that delivers 2048 bytes and then throws. Today the open cuts the file to 0 bytes, two chunks of 1024 are written, the third read throws, and the caller gets false with a 2048-byte fragment at the path. With the new code those two chunks go into a separate hidden file, which is deleted in finally. The caller still gets false, and the 5000 bytes are untouched.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment, but it still loses the previous file, because the truncation has happened by then. It also does nothing if the process is killed halfway. Writing to a sibling file and renaming it over the destination at the end covers all of these: until the rename, the path is never touched. I keep the sibling in the same folder so that the rename stays on one volume and does not turn into a copy.

The name of the sibling needs some care. A suffix such as .part is the usual choice, but it changes the extension, and shared media folders on recent Android versions can refuse files whose type does not suit the folder. A prefix keeps the extension last, and a leading dot keeps the unfinished file hidden. I build the name from the parent folder and the file name rather than by joining strings onto the path, so a path with a trailing slash does not put the working file inside that folder. The cost is a name six characters longer, so a file name already at the file system's limit would now fail to save; I accept that.

A fixed name is preferable to a random one here. If the process dies during a save, a leftover stays behind, but the next save to the same path opens that same name and truncates it, so leftovers do not pile up. The drawback is that two simultaneous saves to one path share the working file. They already share the destination today and can garble it, so this is not a new restriction, and I leave it alone.

Closing has to move into the try block, before the rename, so that its failure lands in the existing catch and returns false. The close in finally remains for the paths where an exception came earlier; after a normal close, a second close on a FileOutputStream does nothing. renameTo reports failure only through its return value, so I turn false into an IOException and let the same catch log it. The delete in finally can then be unconditional: after a successful rename the working name no longer exists and delete just returns false. It also runs when something unchecked escapes, such as a null input stream.

What callers otherwise see stays put. The signature, the 1 KB chunks, the log prefix and the open input stream are the same, and a missing parent folder still gives false, because opening the sibling fails there too. The visible difference on success is that the file appears in one step instead of growing, which would matter to anything polling its length. A stream that ends early with -1 and no exception still counts as complete, since the method has no expected length to compare with.

Tests should pin down four things: a stream that throws after 2048 bytes leaves an existing file byte for byte intact and returns false; the same stream with no prior file leaves nothing at the path; a 3000-byte stream replaces an older file fully and returns true; and no hidden sibling remains in any of these cases. Saving onto a path that is a folder should return false and leave the folder as it is.

@@ -5,6 +5,8 @@
  * mounted, or the app's internal files folder otherwise, and appends the name held in APP before
  * mkdirs creates the result. init() should run before the first folder lookup, otherwise the
  * folder is named "temp". The lazily created singleton keeps that name for every caller.
+ * saveFile writes through a hidden sibling file, so a path holds either a whole saved file or
+ * whatever it held before the call.
  */
 package com.bravotra.common.tools;
 
@@ -37,6 +39,11 @@
     private final String HTML = "/html/";
     private final String DOWNLOAD = "/download";
     private final String TAG = SDCardCacheTool.class.getSimpleName();
+    /**
+     * Put before the file name while saveFile is still writing. It goes in front so that the
+     * extension stays last, because shared media folders may refuse files of an unknown type.
+     */
+    private final String PART_PREFIX = ".part-";
     /**
      * Filled in by getInternalPhotoSavedPath with a folder name, giving <external
      * storage>/Android/data/<folder>/files/.
@@ -274,15 +281,19 @@
     }
 
     /**
-     * Copies the stream to path in 1 KB chunks until read returns -1. The output is closed in
-     * finally, but the input stream stays open for the caller to close. Any IOException, including
-     * failure to open the file, is logged and returns false.
+     * Copies the stream in 1 KB chunks until read returns -1, and puts the result at path only
+     * once it is complete. The input stream stays open for the caller to close. Any IOException,
+     * including failure to open, close or rename the file, is logged and returns false; path then
+     * still holds what it held before the call, or nothing if there was no file.
      */
     public boolean saveFile(InputStream inputStream, String path) {
+        File target = new File(path);
+        File part = getPartFile(target);
         FileOutputStream out = null;
         try {
-            // Overwrites any existing file; parent folders must already exist.
-            out = new FileOutputStream(path);
+            // Overwrites a part file left by an interrupted save; parent folders must already
+            // exist. The target itself is not touched until the rename below.
+            out = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             while (true) {
                 int len = inputStream.read(buf);
@@ -290,6 +301,13 @@
                     break;
                 }
                 out.write(buf, 0, len);
+            }
+            // Closed before the rename, so that a write error reported only by close still counts
+            // as a failed save.
+            out.close();
+            // Replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
         } catch (IOException exe) {
             Tool.log().e(TAG, "save failed:" + exe.getLocalizedMessage());
@@ -299,10 +317,21 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // Only reached when the save has already failed.
                 }
             }
+            // After a successful rename this name no longer exists and delete does nothing.
+            part.delete();
         }
         return true;
     }
 
+    /**
+     * Names the unfinished copy of target. It sits in the same folder, so that the final rename
+     * stays on one storage volume.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
 }
